The 合买战绩 section breaks on data it should simply tolerate. If any comma-separated entry in starCount is shorter than fifteen characters, including an empty entry between two commas, the whole detail screen crashes while rendering. If starCount is empty, the section stays expanded with nothing in it and no "暂无" placeholder. An initiator with no usable 战绩 should see the placeholder and a collapsed section, just as an empty prize list does.

Today bindDetail handles the 战绩 block only when starCount is non-empty. It splits the string on commas and, for each entry, takes `substring(length - 15, length)` to compare against badStr, which is eight zero fields joined by `#`. Any entry shorter than fifteen characters makes the start index negative, and substring throws. A value such as `"a,,b"` or a short malformed record therefore brings down the callback and the screen with it. The other path is an empty starCount. The whole block is skipped, so noStarText stays hidden and starSpace keeps whatever visibility the layout gave it. The prize section beside it does show noPrizeText and collapse when it has no records, so the two sections disagree about what "nothing to show" looks like.

My approach is to build validArr before the emptiness decision and then make one decision for both cases. When starCount is non-empty, each entry is kept only if it is at least as long as badStr and does not end with it. For entries of fifteen or more characters, `endsWith(badStr)` is exactly the old last-fifteen-characters comparison, so nothing changes for well-formed data. An entry shorter than badStr cannot carry eight `#`-separated fields, so I drop it instead of handing it to ZhanjiAdapter, which probably expects the full field layout. After the loop, an empty validArr shows noStarText and calls collapseSection. This covers an empty starCount, all-zero entries and only-malformed entries alike. Otherwise the adapter gets validArr and validArr.size(), and that size replaces the separate validLength counter, which always equalled it.

I considered guarding with a length check and keeping substring, but endsWith states the intent directly and cannot go out of bounds. I also considered keeping short entries. That would only move the failure into the adapter, so dropping them is safer. I do not trim whitespace, because the server format probably never pads entries and trimming would change which entries match badStr.

The comment above bindDetail claims an empty starCount leaves noStarText hidden. That stops being true, so it has to say the empty case now behaves like the all-dropped case. The inline comment that required every entry to be at least fifteen characters also goes. The Arrays import becomes unused, but that is harmless.

Two examples show the difference. With starCount `"1#2#3#4#5#6#7#8,0#0#0#0#0#0#0#0,x"`, the present code keeps the first entry, drops the second, then throws on `"x"` because `1 - 15` is negative. The new code keeps only the first entry and passes a count of 1. With starCount `""`, the present code leaves the section open and blank. The new code shows noStarText and the down arrow with starSpace gone. A test should pin both of these, plus a case where every entry is badStr, which must still collapse as before.

@@ -221,7 +221,7 @@
 
     /**
      * Each text field is set only when non-empty, so otherwise the layout's own text remains. An
-     * empty starCount skips the 战绩 block entirely and leaves noStarText hidden.
+     * empty starCount shows noStarText and collapses the 战绩 section, as when every entry is dropped.
      */
     protected void bindDetail() {
         //设置累计中奖
@@ -233,33 +233,26 @@
             customCountText.setText(detail.hasGdCount);
         }
         //设置合买战绩
+        // starCount is a comma-separated list, and an entry is kept when it is at least as long as
+        // badStr, eight zero fields joined by #, and does not end with it. Shorter entries cannot
+        // hold eight fields and are dropped. For example, three entries with two ending in badStr
+        // leave validArr with one entry, and an empty starCount leaves it empty.
+        String badStr = "0#0#0#0#0#0#0#0";
+        ArrayList<String> validArr = new ArrayList<String>();
         if (!TextUtils.isEmpty(detail.starCount)) {
-            // starCount is a comma-separated list, and an entry is kept unless its last 15
-            // characters equal badStr, eight zero fields joined by #. Every entry must be at least
-            // 15 characters long for substring. For example, three entries with two ending in
-            // badStr leave validArr with one entry and validLength 1.
-            String[] tempStarsStrings = detail.starCount.split(",");
-            ArrayList<String> list = new ArrayList<String>(Arrays.asList(tempStarsStrings));
-            ArrayList<String> validArr = new ArrayList<String>();
-            int length = list.size();
-            int validLength = 0;
-            for (int i = 0; i < length; i++) {
-                String badStr = "0#0#0#0#0#0#0#0";
-                String checkStr = list.get(i).substring(
-                        list.get(i).length() - 15, list.get(i).length());
-                if (!badStr.equals(checkStr)) {
-                    validLength++;
-                    validArr.add(list.get(i));
+            for (String entry : detail.starCount.split(",")) {
+                if (entry.length() >= badStr.length() && !entry.endsWith(badStr)) {
+                    validArr.add(entry);
                 }
             }
-            // When every entry is dropped, the placeholder is shown and the section collapsed;
-            // otherwise the adapter gets the kept entries and their count.
-            if (validLength == 0) {
-                noStarText.setVisibility(View.VISIBLE);
-                collapseSection(starArrow, starSpace);
-            } else {
-                starAdapter.setRecords(validArr, validLength);
-            }
+        }
+        // When no entry is kept, the placeholder is shown and the section collapsed; otherwise the
+        // adapter gets the kept entries and their count.
+        if (validArr.isEmpty()) {
+            noStarText.setVisibility(View.VISIBLE);
+            collapseSection(starArrow, starSpace);
+        } else {
+            starAdapter.setRecords(validArr, validArr.size());
         }
         //设置近期状态(中奖)
         if (!TextUtils.isEmpty(detail.recentInfo.threeDays)) {
